The finished screen can close before it reports completion, and the animator scale check can fail and quietly count animations as on. Neither case leaves anything in the device log, so a feedback flow that never moves on, or that animates unexpectedly, is hard to diagnose. Log the scale that was read, a failed read, and whether completion was reported or abandoned. Screen behaviour must stay as it is.

Two outcomes in this code are silent. In FinishedContent, the LaunchedEffect animates if animationEnabled is true, waits 1000 ms and then invokes latestOnFinished. If the content leaves composition during the animation or the delay, the coroutine is cancelled and onFinished never runs, as the comment above the effect says. In areAnimationsEnabled, runCatching wraps the read of ANIMATOR_DURATION_SCALE, and getOrDefault(true) discards any exception. From outside, a failed read looks the same as a real scale of 1.0.

For the finished screen, I wrap only the animation and the delay in a try block and catch CancellationException. The handler logs that onFinished was not called and then rethrows, because swallowing the exception would let the coroutine carry on to the callback after its content is gone. A finally block would be shorter, but it also runs on normal completion, so it would need a flag to tell the two cases apart. The call to latestOnFinished stays outside the try block, so an exception thrown by the callback itself is never logged as an early exit. A debug line just before that call records the normal path.

For the scale check, onFailure fits between runCatching and getOrDefault: it sees the exception, logs it as a warning with its stack trace, and passes the failed result on, so the fallback is still true. I also keep the float in a local and log it at debug level, since the bare Boolean hides which scale produced it. With a scale of 0.0, the present lines return false and leave no trace; the new lines return false and log "Animator duration scale is 0.0". If the read throws, both versions return true, but the new one also writes the warning. A missing setting still reads as the default 1.0 and is logged as 1.0, so the log does not tell a missing setting from a stored 1.0.

Volume is not a concern. The read sits inside remember, so it logs once for each call site that enters composition, not on every recomposition. The effect is keyed on Unit, so it writes one outcome line per run. A configuration change that recreates the activity probably cancels the effect and starts a new one, which would give an early-exit line followed by a fresh run. That is accurate, and I use info level for it because leaving early is not an error. All messages share one tag, so a single filter shows them together.

A test should pin down that behaviour is unchanged. With animations off, removing the content after 400 ms must leave onFinished uncalled and write the info line, while keeping it composed past 1000 ms must call onFinished exactly once. For the scale check, 0.5 must give true, 0.0 must give false, and a content resolver that throws must give true along with the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -77,8 +78,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by all log lines of these screens, so one filter shows the whole flow.
+private const val logTag = "FeedbackFlow"
 
 private val defaultIndex: Int = 0
 
@@ -111,13 +116,20 @@
     // Runs once when this content enters composition. If the content leaves before the delay ends,
     // the coroutine is cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
-        if (animationEnabled) {
-            // Alpha animates in a child coroutine while the scale animation suspends this one, so
-            // the two run together and the delay starts only when scale reaches 1.
-            launch { alpha.animateTo(1.0f) }
-            scale.animateTo(1.0f)
-        }
-        delay(1000)
+        try {
+            if (animationEnabled) {
+                // Alpha animates in a child coroutine while the scale animation suspends this one,
+                // so the two run together and the delay starts only when scale reaches 1.
+                launch { alpha.animateTo(1.0f) }
+                scale.animateTo(1.0f)
+            }
+            delay(1000)
+        } catch (e: CancellationException) {
+            // Rethrown so that the coroutine still ends as cancelled.
+            Log.i(logTag, "Finished screen left early, onFinished not called")
+            throw e
+        }
+        Log.d(logTag, "Finished screen done, calling onFinished")
         latestOnFinished.value.invoke()
     }
 
@@ -514,9 +526,13 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     return remember {
         runCatching {
-            android.provider.Settings.Global.getFloat(
+            val scale = android.provider.Settings.Global.getFloat(
                 context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
-            ) > 0.0f
+            )
+            Log.d(logTag, "Animator duration scale is $scale")
+            scale > 0.0f
+        }.onFailure { error ->
+            Log.w(logTag, "Could not read animator duration scale, assuming animations are on", error)
         }.getOrDefault(true)
     }
 }
